The splash screen does not survive being recreated, for example by a rotation or another configuration change. Each new instance asks the server for the app details again and starts its own countdown. The old instance's countdown keeps running, and its late network answer can still try to start a countdown or show the update dialog on a screen that is already gone. The splash should remember how far it got (still checking, counting down, or asking the user to update) and carry on from there after recreation. Anything tied to a destroyed instance should stop, so the app launches once and no window leaks.

Right now `onCreate` always repeats the whole startup sequence. When the device is online it enqueues `getAppDetails(getPackageName())` with an `ApiResponseCallback` bound to this instance. Otherwise it calls `startDelayedLaunch`, which creates a `SplashCountdownTimer` and starts it without keeping a reference. `showUpdateDialog` also builds and shows its `AlertDialog` without keeping the dialog. Nothing is saved in a bundle and nothing is torn down when the activity goes away. The app-details callback decides between `startDelayedLaunch` and `showUpdateDialog`, and the countdown timer writes `secondsRemaining` back into the activity it was given.

The root cause is that the flow's progress lives only in objects the activity immediately forgets. Take a rotation while the countdown runs. The old instance is destroyed, but its timer probably still ticks because it is a countdown timer nobody cancels, and it keeps a reference to the dead activity. The new instance reaches `onCreate` with a non-null `savedInstanceState` that it ignores. If online, it fires a second request and later starts a second countdown, so the launch step can run twice from two instances. A rotation while the update dialog is up is worse. The old dialog is never dismissed, which leaks its window, and the new instance either asks the server again or, when offline, skips the update prompt entirely. There is also the response that arrives after its instance is destroyed. `ApiResponseCallback` still calls `startDelayedLaunch` or `showUpdateDialog` on that instance, and showing a dialog on a finished activity is likely to fail with a bad token.

I want a small stage value in the activity: checking, counting down, or prompting for an update. It gets written to the instance state bundle and read back in `onCreate`. When the restored stage says the countdown had started, the new instance goes straight to `startDelayedLaunch` without a new request, because the server's answer was already acted on. When the stage says the update prompt was showing, it shows the prompt again. Only the checking stage (or no saved state) runs the network branch or the offline countdown exactly as today. The stage is set inside `startDelayedLaunch` and `showUpdateDialog` themselves. That way it stays right no matter who calls them, whether that is the offline branch, `ApiResponseCallback`, or possibly the dialog's own click listener.

The code suggests an alternative: also save `secondsRemaining` and resume the countdown where it stopped. `SplashCountdownTimer` is only ever built from the activity, though, and I should not change its constructor. So the restored countdown starts again from its normal length. With the default `secondsRemaining` of 1 the cost is small. I also considered restoring `launched`. Its comment scopes it to one activity instance, and restoring it after process death would skip `AdsInitializer` in a fresh process. So it stays per instance, and `ActivityCallback` and the test that asserts `launched.get()` see no difference.

For teardown, `onDestroy` cancels the held countdown timer, assuming `SplashCountdownTimer` is a countdown timer with `cancel`, which its use of `millisUntilFinished` and `start` makes likely. It also dismisses the update dialog if it is still showing. Cancelling a timer that has already finished is harmless, so the normal path, where the countdown ends and the next screen opens, is unaffected. The first lines of both `startDelayedLaunch` and `showUpdateDialog` return early when `isFinishing()` or `isDestroyed()` is true. That covers a late network answer for a dead instance without cancelling the call, whose generic type I would otherwise have to spell out here.

One more edge is a second call into `startDelayedLaunch` on the same instance. Once a countdown exists, another one is refused, so one instance never runs two timers. The same idea applies to the dialog: if one is already showing, it is not stacked. The dialog stays non-cancelable and keeps the same title, message and two buttons with the same listeners.

Here is a concrete case. Online, the response says no update is needed and the countdown starts, then the user rotates. Today the old timer keeps running, the new instance enqueues another `getAppDetails`, and a second timer starts when it answers. With the stage saved, the bundle holds stage 1. The new instance calls `startDelayedLaunch` directly, makes no request, and the old timer is cancelled in the old instance's `onDestroy`. Offline with the update dialog up cannot occur, since offline never prompts. Online with the dialog up, the bundle holds stage 2, so the new instance shows the dialog again while the old one is dismissed instead of leaked.

A test should recreate the activity with a saved stage of 1 and check that no app-details request goes out and that a countdown runs. It should do the same with stage 2 and check that the update dialog is showing. It should call `startDelayedLaunch` twice and check that only one timer exists, and it should check that after destruction neither method shows or starts anything. The existing assertion on `launched` should still hold as it is.

@@ -30,6 +30,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     public long secondsRemaining = 1;
+    private static final String KEY_LAUNCH_STAGE = "launch_stage";
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_UPDATE_PROMPT = 2;
+    /** How far the startup flow got, kept across recreation so it is not started over. */
+    private int launchStage = STAGE_CHECKING;
+    private SplashCountdownTimer countdownTimer;
+    private AlertDialog updateDialog;
     public ConsentManager consentManager;
     /**
      * getAndSet makes the check and the set one atomic step, so a second caller sees true and
@@ -41,7 +49,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        if (Constant.isNetworkAvailable(this)) {
+        int restoredStage = savedInstanceState == null
+                ? STAGE_CHECKING
+                : savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_CHECKING);
+        if (restoredStage == STAGE_COUNTDOWN) {
+            // The app details were already handled before recreation, so go straight on.
+            startDelayedLaunch();
+        } else if (restoredStage == STAGE_UPDATE_PROMPT) {
+            showUpdateDialog();
+        } else if (Constant.isNetworkAvailable(this)) {
             ApiService apiInterface = ApiClient.getInstance().getApiService();
             apiInterface.getAppDetails(getPackageName()).enqueue(new ApiResponseCallback(this, 1));
         } else {
@@ -60,11 +76,22 @@
     }
 
     public final void startDelayedLaunch() {
-        SplashCountdownTimer splashCountdownTimer = new SplashCountdownTimer(this);
-        splashCountdownTimer.start();
+        if (isFinishing() || isDestroyed() || countdownTimer != null) {
+            // A late response for a closed screen, or a second call, must not start another
+            // countdown.
+            return;
+        }
+        launchStage = STAGE_COUNTDOWN;
+        countdownTimer = new SplashCountdownTimer(this);
+        countdownTimer.start();
     }
 
     public final void showUpdateDialog() {
+        if (isFinishing() || isDestroyed()
+                || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        launchStage = STAGE_UPDATE_PROMPT;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Update App");
         builder.setMessage(
@@ -74,7 +101,26 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Update", new SplashDialogClickListener(this, 0));
         builder.setNegativeButton("Cancel", new SplashDialogClickListener(this, 1));
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the dialog hold this instance; a recreated screen starts its own.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
